The withdrawal and recharge tests say too little about refused input. The only withdrawal submits compared with the server's record are those with a wrong SMS code. A bad amount entered with the right code is never tried, and the bank card screen has no refusal case at all. The empty and zero recharges share one check at the end, and the refused credit card profile is never looked for afterwards. Each refused entry should be shown to leave its screen open and nothing recorded, because a slip here moves money the user never meant to move.

The weak spot is what these tests do after a screen says no. A refusal has two halves: the user sees that the entry is rejected, and nothing is recorded. In the withdrawal test for EarnZfbActivity, the second half is checked for one input only, the amount 10 with an x in front of the real code. The count is read into `before` just ahead of that submit, so anything the earlier amount checks might have recorded is already inside the baseline and goes unnoticed.

The first step is therefore to read the count as soon as that screen has started, before any submit. Every later comparison then covers all the clicks that came before it. If an earlier refused amount did create a withdrawal, the first comparison after the wrong code fails, because the count is one above the starting value. With the present lines the same slip raises `before` by one and the test passes.

The second gap is the combination of a bad amount and the right code. In the present lines the code field only ever receives the real code with an x in front. A screen that gives up checking the amount once the code matches would pass today. That is the combination in which a slip costs money, so I want the real code in the field while bad amounts are submitted.

For those amounts I use an empty field, "abc", "9.99" and "20.01". The purse given to the screen is 20.00 and the minimum is ten yuan, so the last two sit just outside each limit. For "9.99" I expect the toast about the ten-yuan minimum, and for "20.01" the toast reporting a balance of 20.0. Amounts far from the limit would not tell a check against ten from one against, say, six. The present block tries none of these with a matching code.

The over-purse case has a twist of its own. The line just above the present block shows that the screen replaces the amount with "20.0", which is itself a valid withdrawal. With the right code already typed, a screen that corrected the amount and then carried on would withdraw the entire purse without being asked. Comparing the count after "20.01" catches that, and I also check that the field again reads "20.0" so the correction itself stays pinned.

The empty code belongs beside the wrong one. After a code has been sent, submitting 10 with nothing in the code field ought to be refused just like a mismatch, and it is the more likely mistake for a user in a hurry. Running both codes through one loop keeps the existing wrong-code check whole, with its screen-open and count assertions, and gives the empty code the same treatment.

The bank card screen needs its own case. The present test of EarnYhkActivity types the right code, submits and waits for the screen to finish, which is the accepted path only. It is a separate activity, so the checks on the other screen prove nothing about it. I reach it through the earnings screen and the method choice, so that it gets its purse the way a user's session would supply it.

On that screen I submit an empty amount, "abc", "5" and the purse plus one, all with the right code, and then 10 with no code. If the purse reads 100.00, the over-purse entry is "101.0". I do not pin toast wording there, because I would only be assuming that its messages match those of the other screen. Staying open and recording nothing is the outcome that matters. That this screen refuses each of these amounts is probably so, and the first run has to confirm it. At the end I reopen the earnings screen and require the purse to equal its starting value.

A count that must stay the same is worth little unless it is known to move when it should. So the accepted bank withdrawal now reads the count before submitting and requires exactly one more once the screen finishes. If the count starts at 3, it must be 4 there. Should the query ever stop reporting new withdrawals, that test fails instead of every refusal check quietly passing.

The recharge test has a milder form of the same weakness. It submits "" and "0" one after the other, waits once and then compares the bill total with 1. A failure does not say which input slipped through. I move the wait and the comparison inside the loop, with the amount in the message, so that a total of 2 after "0" names "0". I also require the wallet to stay open and its balance to read "0.0" still after both.

For the credit card form, the present test ends with the agreement toast and the screen still open. A form that sent its data before noticing the missing agreement would satisfy both. Reopening the screen settles it from the user's side: the name must be empty and the button must not read 修改, the word it shows for a saved profile. I prefer this to querying the server directly, since I would have to guess what the server replies for a user with no profile.

That reopened screen loads asynchronously, so an empty name read straight away would prove nothing. I let requests land once before opening it, in case the refused save is still on its way, and once more after opening it, so that any saved profile has had the chance to appear. This is a negative check, so there is no condition to wait for, and a short fixed pause is the honest tool. It is the same 300 ms the present checks already use.

With this many refusals, repeating the sleep, the idle and the long count expression each time would bury the cases. I give the pause, the bill total and the withdrawal count a small helper each, plus one assertion that covers the refused withdrawal: wait, screen still open, count unchanged. It takes a label so that a failure inside a loop names its input. The opening comment describes the 300 ms routine and lists the helpers, so it has to follow.

I considered finishing the refusal tests with a valid withdrawal to show that the screen recovers. I leave that out, because the account is the same one the accepted-path test uses, and I would have to check first whether a withdrawal left behind by one test can disturb the balance or the records another one reads. The refusal cases are meant to leave the account exactly as they find it, so they carry no such risk. The cost is time, roughly 300 ms for each refused submit, which seems fair for checks on money.

@@ -4,9 +4,10 @@
  * then opens the screen. Screens are opened directly or as a user would: fromMe clicks an entry of
  * MainActivity's "me" tab and follows the started intent. The screens load asynchronously, so
  * results are awaited with waitFor, and picked results go back through receiveResult. Where
- * nothing should reach the server, a test sleeps 300 ms, idles the main looper, then re-reads the
- * server's count. The helpers at the end read and fill text fields, count list rows apart from
- * header and footer, write small JPEGs, and build a policy record.
+ * nothing should reach the server, letRequestsLand sleeps 300 ms and idles the main looper, then
+ * the test re-reads the server's count or reopens the screen. The helpers at the end read and
+ * fill text fields, count list rows apart from header and footer, count the server's bills and
+ * withdrawals, write small JPEGs, and build a policy record.
  */
 package com.dalrator.apps.wuliushijie;
 
@@ -136,12 +137,13 @@
         for (String amount : new String[]{"", "0"}) {
             ((EditText) again.findViewById(R.id.et_money)).setText(amount);
             click(again, R.id.tv_submit);
-        }
-        // The wait gives any request from the empty and zero submits time to land. The bill total
-        // staying at 1 shows neither added a record.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server("user/userBill", "userId", PrefUtil.getUserId()).getJSONObject("retMsg").getInt("total"));
+            // Each submit gets its own wait and count, so a failure names the amount that slipped
+            // through. The bill total staying at 1 shows it added no record.
+            letRequestsLand();
+            assertEquals("amount '" + amount + "'", 1, billTotal());
+            assertFalse("amount '" + amount + "'", again.isFinishing());
+        }
+        assertEquals("0.0", text(again, R.id.tv_money));
     }
 
     // ---- earnings and withdrawal ----
@@ -183,8 +185,12 @@
         // back.
         waitFor(() -> !PrefUtil.getVerifyCode().isEmpty());
         fill(bank, R.id.et_verify_code, PrefUtil.getVerifyCode());
+        int before = withdrawals();
         click(bank, R.id.btn_submit);
         waitFor(bank::isFinishing);
+        // An accepted withdrawal moves the count by one. The refusal tests rely on that when they
+        // require it to stay.
+        assertEquals(before + 1, withdrawals());
         EarningsActivity after = start(EarningsActivity.class);
         waitFor(() -> text(after, R.id.tv_purse).length() > 0);
         // The reopened purse must be the old one minus the 10 withdrawn. For example, 100.00
@@ -210,6 +216,8 @@
         // The myPurse extra "20.00" is the withdrawable amount the screen checks against.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnZfbActivity.class).putExtra("myPurse", "20.00");
         EarnZfbActivity alipay = start(EarnZfbActivity.class, intent);
+        // Read before the first submit, so that every refusal below is held against it.
+        int before = withdrawals();
         fill(alipay, R.id.et_account, "zs@example.com", R.id.et_name, "张三");
         click(alipay, R.id.btn_submit);
         // The checks run in order: empty amount, non-number ("abc"), 5 under the ten-yuan minimum,
@@ -229,16 +237,57 @@
         assertEquals("20.0", text(alipay, R.id.et_money));
         click(alipay, R.id.tv_send_code);
         waitFor(() -> !PrefUtil.getVerifyCode().isEmpty());
-        // A valid amount of 10 paired with a wrong code (an x in front of the real one). The
-        // withdrawal count is read before submitting so it can be compared after.
-        fill(alipay, R.id.et_money, "10", R.id.et_verify_code, "x" + PrefUtil.getVerifyCode());
-        int before = server("appWithdrawals/getMyWithdrawals", "userId", PrefUtil.getUserId()).getJSONObject("retmsg").getInt("total");
-        click(alipay, R.id.btn_submit);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wrong code keeps the screen open and adds no withdrawal.
-        assertFalse(alipay.isFinishing());
-        assertEquals(before, server("appWithdrawals/getMyWithdrawals", "userId", PrefUtil.getUserId()).getJSONObject("retmsg").getInt("total"));
+        // A valid amount of 10 paired with a wrong code (an x in front of the real one), then with
+        // no code at all. Both keep the screen open and add no withdrawal.
+        for (String code : new String[]{"x" + PrefUtil.getVerifyCode(), ""}) {
+            fill(alipay, R.id.et_money, "10", R.id.et_verify_code, code);
+            click(alipay, R.id.btn_submit);
+            assertNoWithdrawal("code '" + code + "'", alipay, before);
+        }
+        // The right code lets no bad amount through. 9.99 and 20.01 lie just outside the ten-yuan
+        // minimum and the purse of 20.
+        fill(alipay, R.id.et_verify_code, PrefUtil.getVerifyCode());
+        String[][] refused = {{"", "请输入提现金额"}, {"abc", "请输入正确的提现金额"},
+                {"9.99", "提现金额需大于十元"}, {"20.01", "您目前的可提现余额为:20.0元"}};
+        for (String[] amountAndToast : refused) {
+            fill(alipay, R.id.et_money, amountAndToast[0]);
+            click(alipay, R.id.btn_submit);
+            assertEquals(amountAndToast[1], ShadowToast.getTextOfLatestToast());
+            assertNoWithdrawal("amount '" + amountAndToast[0] + "'", alipay, before);
+        }
+        // The last amount was corrected to the purse in the field only, not withdrawn.
+        assertEquals("20.0", text(alipay, R.id.et_money));
+    }
+
+    @Test
+    public void bankCardRefusesBadAmountsAndAMissingCode() throws Exception {
+        signIn("13800000008", "123456");
+        EarningsActivity earnings = fromMe(R.id.wo_earnings);
+        waitFor(() -> text(earnings, R.id.tv_purse).length() > 0);
+        double purse = Double.parseDouble(text(earnings, R.id.tv_purse));
+        click(earnings, R.id.tv_getmoney);
+        Earnings00Activity choice = follow(earnings);
+        click(choice, R.id.tv_yhk);
+        EarnYhkActivity bank = follow(choice);
+        fill(bank, R.id.et_bank, "某银行", R.id.et_account, "6222000011112222", R.id.et_open_bank, "某分行",
+                R.id.et_name, "持卡人", R.id.et_money, "10");
+        click(bank, R.id.tv_send_code);
+        waitFor(() -> !PrefUtil.getVerifyCode().isEmpty());
+        // Everything but the amount is right, so only the amount can be the reason to refuse.
+        fill(bank, R.id.et_verify_code, PrefUtil.getVerifyCode());
+        int before = withdrawals();
+        for (String amount : new String[]{"", "abc", "5", String.valueOf(purse + 1)}) {
+            fill(bank, R.id.et_money, amount);
+            click(bank, R.id.btn_submit);
+            assertNoWithdrawal("amount '" + amount + "'", bank, before);
+        }
+        // Now the amount is good and the code is missing.
+        fill(bank, R.id.et_money, "10", R.id.et_verify_code, "");
+        click(bank, R.id.btn_submit);
+        assertNoWithdrawal("no code", bank, before);
+        EarningsActivity after = start(EarningsActivity.class);
+        waitFor(() -> text(after, R.id.tv_purse).length() > 0);
+        assertEquals(purse, Double.parseDouble(text(after, R.id.tv_purse)), 0.001);
     }
 
     // ---- red packets ----
@@ -422,6 +471,13 @@
         click(card, R.id.creditCard_submit);
         assertEquals(card.getString(R.string.mine_please_agree), ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
+        // None of the refused saves was stored: a saved profile would come back with its name and
+        // with 修改 on the button.
+        letRequestsLand();
+        CreditCardMineActivity again = start(CreditCardMineActivity.class);
+        letRequestsLand();
+        assertEquals("", text(again, R.id.creditCard_et_mine));
+        assertFalse("修改".equals(text(again, R.id.creditCard_submit)));
     }
 
     // ---- screens nothing starts ----
@@ -504,6 +560,29 @@
         return screenText(lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv));
     }
 
+    /** Gives a request the last click may have made time to reach the server and be answered. */
+    private static void letRequestsLand() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bill records the server holds for the signed-in user, paid or not. */
+    private static int billTotal() throws Exception {
+        return server("user/userBill", "userId", PrefUtil.getUserId()).getJSONObject("retMsg").getInt("total");
+    }
+
+    /** Withdrawals the server holds for the signed-in user. */
+    private static int withdrawals() throws Exception {
+        return server("appWithdrawals/getMyWithdrawals", "userId", PrefUtil.getUserId()).getJSONObject("retmsg").getInt("total");
+    }
+
+    /** A refused withdrawal leaves its screen open and the server's count at before. */
+    private static void assertNoWithdrawal(String input, Activity screen, int before) throws Exception {
+        letRequestsLand();
+        assertFalse(input, screen.isFinishing());
+        assertEquals(input, before, withdrawals());
+    }
+
     private static File picture(File f) throws Exception {
         // Parent folders are made first so the stream can open a file in the cache or camera path.
         f.getParentFile().mkdirs();
